Every profile fetch and profile update sets up JSON serialisation from scratch, so the same reflective work on the same request types is repeated each time. Opening or saving a profile should pay that cost once per process, without moving it onto the main thread or altering the JSON sent.

Both request builders call new Gson() immediately before toJson and drop the instance afterwards. Constructing a Gson assembles its list of adapter factories, and the first toJson for a type walks that type's fields by reflection to build an adapter. Gson keeps those adapters per instance, so throwing the instance away also throws away the adapters. ViewProfileFragment asks for participant details by attendee, so browsing several people repeats the same setup for an identical DTO class each time.

Keeping one Gson for both builders fixes the cause. Gson is documented as thread-safe, so a fetch and an update may serialise at the same moment without a lock. The obvious form is a static field beside TAG, but that would be created when UserManager itself initialises, and the fragments that call getInstance() probably trigger that on the main thread. A small nested holder class is initialised only when its field is first read, which happens where the JSON is built, so construction stays on the thread that does it today. The JVM's class initialisation also guarantees a single instance if two requests race to be first.

Take three fetches for accounts "11", "12" and "13". At present they create three Gson objects and build the ViewProfileDto adapter three times; with the holder they create one Gson and build the adapter once, and the second and third calls only read field values. An update after that reuses the same Gson and adds an adapter for CreateProfileRequestDto the first time only. The very first request costs about what it does now.

The shared instance has the same default configuration as new Gson(), so null handling, field names and field order in the output remain the same. What it retains is type adapters, not the DTOs, so no token or profile data lingers in it. A test should serialise differing DTOs in succession and check that each JSON string equals what a fresh Gson produces, with nothing carried over from the previous request.

@@ -32,6 +32,16 @@
 public class UserManager {
 
     private static final String TAG = UserManager.class.getSimpleName();
+
+    /**
+     * One Gson for all requests, so the reflective type adapters it builds for each DTO class are
+     * reused instead of being rebuilt per request. Gson is thread-safe. It sits in its own class so
+     * that it is created on the background thread that first serialises a request, not on whichever
+     * thread first touches UserManager.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
 
     /**
@@ -87,7 +97,7 @@
                 // thread before any request is made.
                 viewProfileDto.appId = EcConfigManager.getInstance().mEcConfig.appId;
                 viewProfileDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
-                String jsonRequest = new Gson().toJson(viewProfileDto);
+                String jsonRequest = GsonHolder.GSON.toJson(viewProfileDto);
                 Log.d(TAG, "Participant profile request prepared");
 
                 return jsonRequest;
@@ -143,7 +153,7 @@
                 createProfileRequestDtoData.accessToken  = EcPreferencesManager.getInstance(context).getAccessToken();
                 createProfileRequestDtoData.eventId = EcPreferencesManager.getInstance(context).getEventId();
                 createProfileRequestDtoData.appId = EcConfigManager.getInstance().mEcConfig.appId;
-                String jsonRequest = new Gson().toJson(createProfileRequestDtoData);
+                String jsonRequest = GsonHolder.GSON.toJson(createProfileRequestDtoData);
                 Log.d(TAG,"UpdateProfile request prepared");
 
                 return jsonRequest;
